Filling the settings header is left to every caller. They set the title and summary texts on the two views themselves. When a header has no summary, the empty summary line still takes space under the title unless the caller also remembers to hide it.

The binding should fill the header in one step, from plain text or from string resources. A missing or empty summary should hide the summary line, and a later non-empty summary should show it again.

Right now the binding only finds the two required platform views, `android.R.id.summary` and `android.R.id.title`, and exposes them as public final fields. It does nothing with them after that. Every place that shows a header must call `setText` on both fields. If the summary is optional, it must also toggle the summary's visibility. If a caller forgets the visibility, an empty summary line sits under the title. If it hides the view once and later reuses the same binding with a real summary, the text stays invisible.

I want one instance method that takes a title and a nullable summary as `CharSequence`. It sets both texts and makes the summary `View.GONE` when it is null or has length zero, and `View.VISIBLE` otherwise. It sets visibility both ways on every call, not only hiding, so a reused header recovers. I also want an overload taking `@StringRes` ids, since settings screens mostly work with resources. It resolves them through `root.getContext().getText`, so styled strings keep their spans, and delegates to the text version. In that overload a `summaryRes` of 0 means "no summary". Zero is never a valid resource id, so the sentinel cannot collide with a real string.

I considered making summary optional inside `bind`, by turning its null check into a soft miss. That would change the `@NonNull` contract of the field and the existing `Missing required view with ID:` failure. The layout always has both views; what varies is whether there is summary content. I also avoid `TextUtils.isEmpty` and check `summary != null && summary.length() > 0` directly, which keeps the imports to the single `StringRes` annotation next to the existing `Nullable` import.

Edge cases: a null title goes to `setText(null)`, which simply shows an empty title. That is the caller's choice and is not hidden. A `titleRes` of 0 is not treated as a sentinel. `getText(0)` will throw `Resources.NotFoundException`, which is the right signal for a missing title. Nothing else in the class changes. `bind`, `inflate` and the public fields keep their behaviour, so code that sets the fields directly keeps working.

Examples: `setContent("Display", "")` today has no equivalent. With the new method the title reads "Display" and the summary becomes GONE. A following `setContent("Display", "Dark mode on")` on the same binding shows the summary again as VISIBLE with that text. `setContent(titleRes, 0)` hides the summary. A test should pin these cases on a reused binding: hide, then show. It should also check null and empty summaries alike, and check that the resource overload with 0 hides the summary while a real id shows its text.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -44,6 +45,23 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  // Shows the given title and summary. A null or empty summary hides the summary view so no blank
+  // line remains under the title; a non-empty one makes it visible again, so a reused header
+  // recovers after being shown without a summary.
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence summary) {
+    this.title.setText(title);
+    this.summary.setText(summary);
+    boolean hasSummary = summary != null && summary.length() > 0;
+    this.summary.setVisibility(hasSummary ? View.VISIBLE : View.GONE);
+  }
+
+  // Resource variant of setContent. A summaryRes of 0 means no summary and hides the summary view.
+  // titleRes must be a real string resource.
+  public void setContent(@StringRes int titleRes, @StringRes int summaryRes) {
+    CharSequence summaryText = summaryRes == 0 ? null : root.getContext().getText(summaryRes);
+    setContent(root.getContext().getText(titleRes), summaryText);
   }
 
   @NonNull
